The volume tests only look at the ends of the scale. The level test checks the player's VolumeControl after a RIGHT press (100) and after two LEFT presses (50). It never looks at levels 75 or 25, and never checks that a single press sets the level on its own. Its closing comment says the music plays on after leaving Options, but nothing asserts that.

I want coverage of every non-zero volume step, one press at a time. It should also confirm that the music keeps playing while the volume moves and after Options is left. The volume-to-level mapping is what players hear.

Today theVolumeStepsReachThePlayersVolumeControl starts at step 3. It presses RIGHT once and expects level 100, then presses LEFT twice and expects 50. Because the recording proxy keeps only the last setLevel value, the double LEFT proves only where the sequence ends. A slider that skipped the intermediate call, or briefly set a wrong value on the way down, would still pass. Level 75 is only ever an intermediate value that the second LEFT overwrites before any check, and level 25 is never reached.

The same test ends by pressing RIGHT_SOFT under a comment claiming the options are saved while the music plays on. No assertion follows the key press, so a save path that stopped or reset the player would go unnoticed.

I want a new test that walks the scale one press at a time. From step 3 it goes LEFT to 2 and then 1, then RIGHT to 2, 3 and 4. After every press it checks three things: the groupVolumes entry for the music group, a recorded level of 25 times that step, and that the mediaPlayer is still STARTED. At step 4 it checks isSoundOn is true, mirroring the existing test that expects false at step 0. Finally it leaves Options and checks the music is still STARTED.

Step 0 stays out of the walk on purpose. The first test already covers it, and at that step the game switches sound off and the player drops to PREFETCHED. Whether setLevel(0) is also called there is not something the existing tests pin down, and I don't want to fix that detail here.

Worked example, starting at step 3. Under the present lines, RIGHT records 100. Then LEFT, LEFT records only the final 50, and the value after the first LEFT (which should be 75) is never inspected. Under the new test, the first LEFT must show step 2 and level 50, and the second must show step 1 and level 25. The climb back must then show 50, 75 and 100 in turn, with the player STARTED each time. A mapping like 20 per step plus a 20 offset would also give 100 at step 4, but it fails at step 1 with 40 instead of 25.

Installing the recording VolumeControl is a block of about a dozen lines inside the existing test, using getClass().getClassLoader(). A second test needs the same block. Rather than copy it, I move it into a static helper that takes the player and returns the level array, holding -1 until setLevel is called. Being static, it uses SoundTest.class for the class loader.

The explanatory comments move with the code: the emulator ignoring its level, and the proxy needing non-null results for primitive return types. The existing test then calls the helper and keeps every assertion it has.

The expression ((int[]) phone.get("groupVolumes"))[1] appears in both existing tests and would appear after every press in the new one. A small static volume helper reading the music group's step makes those checks shorter. The first test's loop condition and final check use it with the same comparison, > 0 and equal to 0, so neither check is loosened.

The existing level test gains a STARTED check right after RIGHT_SOFT, which makes its closing comment true as an assertion. To do that it fetches the mediaPlayer before the volume control is replaced, just as the first test does. Replacing volumeControl does not touch mediaPlayer, so the reference stays valid. The new test also needs assertTrue, so that static import is added next to assertFalse.

Some things I rely on but still need to confirm in the game. A single LEFT or RIGHT press moves the focused volume by exactly one step, and the first test's loop of at most four LEFT presses from step 3 suggests it does. Non-zero steps presumably change only the level and never stop or restart the player. The STARTED checks are how the test pins that behaviour. If a press restarted the player, it would probably leave a new object in mediaPlayer, and the held reference would no longer report STARTED.

The music() helper still waits up to 100 polls of 50 ms for STARTED, and the new test starts the same way. I leave the press sequence without extra sleeps, as the existing level test does, since the proxy records synchronously when the game calls setLevel. Each test ends with phone.stop(), matching the others, so the phone does not stay alive between tests.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -31,6 +32,30 @@
         return f;
     }
 
+    /** The volume step of the music group in Options. */
+    static int volume(Phone phone) throws Exception {
+        return ((int[]) phone.get("groupVolumes"))[1];
+    }
+
+    /**
+     * Puts a recording VolumeControl in the player's place, since the emulator's VolumeControl
+     * ignores its level; the returned array holds the last level set, or -1 before any.
+     */
+    static int[] recordLevel(Object player) throws Exception {
+        final int[] level = {-1};
+        field(player, "volumeControl").set(player, Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class<?>[] {VolumeControl.class}, new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] a) {
+                if (m.getName().equals("setLevel")) {
+                    level[0] = (Integer) a[0];
+                }
+                // A proxy must not return null for a primitive return type, so int methods get the
+                // recorded level and boolean methods get false.
+                return m.getReturnType() == int.class ? (Object) level[0] : m.getReturnType() == boolean.class ? (Object) false : null;
+            }
+        }));
+        return level;
+    }
+
     /** The game's player (MidiPlayer) once it plays the menu music. */
     static Object music(Phone phone) throws Exception {
         Object player = ((Object[]) phone.get("soundPlayers"))[0];
@@ -51,10 +76,10 @@
         HelpTest.open(phone, 31, 18);
         HelpTest.focus(phone, 32);
         // At most four LEFT presses, stopping as soon as the volume reaches 0.
-        for (int n = 0; n < 4 && ((int[]) phone.get("groupVolumes"))[1] > 0; n++) {
+        for (int n = 0; n < 4 && volume(phone) > 0; n++) {
             phone.press(Phone.LEFT);
         }
-        assertEquals(0, ((int[]) phone.get("groupVolumes"))[1]);
+        assertEquals(0, volume(phone));
         assertFalse((Boolean) phone.call("isSoundOn"));
         long time = midi.getMediaTime();
         Thread.sleep(500);
@@ -69,21 +94,11 @@
     public void theVolumeStepsReachThePlayersVolumeControl() throws Exception {
         Phone phone = HelpTest.menu(true);
         Object player = music(phone);
-        // the emulator's VolumeControl ignores its level: a recording one in its place
-        final int[] level = {-1};
-        field(player, "volumeControl").set(player, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {VolumeControl.class}, new InvocationHandler() {
-            public Object invoke(Object p, Method m, Object[] a) {
-                if (m.getName().equals("setLevel")) {
-                    level[0] = (Integer) a[0];
-                }
-                // A proxy must not return null for a primitive return type, so int methods get the
-                // recorded level and boolean methods get false.
-                return m.getReturnType() == int.class ? (Object) level[0] : m.getReturnType() == boolean.class ? (Object) false : null;
-            }
-        }));
+        Player midi = (Player) field(player, "mediaPlayer").get(player);
+        int[] level = recordLevel(player);
         HelpTest.open(phone, 31, 18);
         HelpTest.focus(phone, 32);
-        assertEquals(3, ((int[]) phone.get("groupVolumes"))[1]);
+        assertEquals(3, volume(phone));
         // From step 3, RIGHT gives 100 and two LEFT presses give 50; both fit 25 per step (4 × 25,
         // 2 × 25).
         phone.press(Phone.RIGHT);
@@ -93,6 +108,36 @@
         assertEquals(50, level[0]);
         // leaving the options saves them while the music plays on
         HelpTest.key(phone, Phone.RIGHT_SOFT, 1);
+        assertEquals(Player.STARTED, midi.getState());
+        phone.stop();
+    }
+
+    @Test
+    public void eachVolumeStepSetsItsOwnLevelWhileTheMusicPlaysOn() throws Exception {
+        Phone phone = HelpTest.menu(true);
+        Object player = music(phone);
+        Player midi = (Player) field(player, "mediaPlayer").get(player);
+        int[] level = recordLevel(player);
+        HelpTest.open(phone, 31, 18);
+        HelpTest.focus(phone, 32);
+        assertEquals(3, volume(phone));
+        // One press at a time from step 3 down to 1 and up to 4, each giving 25 per step; step 0
+        // is left to the test above, as it switches the sound off.
+        for (int step = 2; step >= 1; step--) {
+            phone.press(Phone.LEFT);
+            assertEquals(step, volume(phone));
+            assertEquals(25 * step, level[0]);
+            assertEquals(Player.STARTED, midi.getState());
+        }
+        for (int step = 2; step <= 4; step++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(step, volume(phone));
+            assertEquals(25 * step, level[0]);
+            assertEquals(Player.STARTED, midi.getState());
+        }
+        assertTrue((Boolean) phone.call("isSoundOn"));
+        HelpTest.key(phone, Phone.RIGHT_SOFT, 1);
+        assertEquals(Player.STARTED, midi.getState());
         phone.stop();
     }
 }
